Analytics events can only carry the attributes passed with that single call, and most of our named events pass none. If we want every event broken down by something like account type or experiment group, each call site has to supply it, and the named events have no way to accept it.

Let the app declare attributes once and have them go out with every custom event, including web view and web-originated ones. It must be possible to change, remove or clear them at runtime. An event's own value wins on a key clash, and nothing changes until attributes are declared.

Today the attributes of an event are exactly what the caller hands over. `execute` looks at `dict`: if it is null or has no values, it uses the two-argument `MobclickAgent.onEvent`, otherwise it passes `dict` along. `executeMultipleAguments` forwards its map to `onEventObject` as it is, and `trackEndWebview` sends `dict`, or an empty map in its place, to `onEventValue`. None of these three paths adds anything shared by the whole app.

That hurts most for the named events. `HomeActivity` calls `TrackUtil.trackHomeCircle()` and `ActivateCodeActivity` calls `TrackUtil.trackActivateSuccess()`, both without arguments, so there is no place for a breakdown value. Adding a parameter to each of these methods would touch the overrides, the `ITrackableIndicator` interface they implement and every caller, only to repeat the same value everywhere. The value belongs to the app's current state, so `TrackUtil` is the right place to hold it.

I add `setCommonAttribute(key, value)` and `clearCommonAttributes()` to the companion, backed by a private map. Passing null or an empty string as the value removes the key, which saves a separate remove method and means an unknown value never goes out as an empty attribute. Clearing everything is useful when an account signs out. I do not wire that to any existing screen, because nothing declares attributes yet and the choice of what to declare belongs to the callers.

The merge has to happen at each of the three points where a custom event is handed to `MobclickAgent`. Doing it only in `execute` would be tempting, since the named events go through it, but `trackStartWebview` goes through `executeMultipleAguments` and `trackEndWebview` calls `onEventValue` directly. The web view events would then silently lack the breakdown that all the others have, which is worse than having none, because the gap only shows up in the reports.

On a key clash the event's own value must win. An event that already sends `url` or some other key has a precise meaning for it, and a general default should not overwrite that. So I start from the common attributes and put the event's entries on top. I always build a new map: writing into the caller's `HashMap` would leak common keys into an object that the caller may reuse, and would leave stale values there after a later change.

Threading needs some care, because I cannot assume that every event is sent from the main thread. I keep the common attributes as a read-only `Map` in a `@Volatile` property and replace the whole map on each change. A sender therefore copies one consistent snapshot and can never iterate over a map that is being modified. The two modifying methods are `@Synchronized`, so that two concurrent calls for different keys do not lose one of the updates.

Take `TrackUtil.trackHomeCircle()`, which passes no map. At present `execute` sees a null `dict` and sends the event id alone. With nothing declared, the merged map is empty and the same two-argument call is made. After `setCommonAttribute("group", "b")`, the merged map is `{"group": "b"}`, so the overload with attributes is used under the same event id. After `setCommonAttribute("group", null)`, the event goes out without attributes again.

For the web view, `WebActivity` calls `trackEndWebview` with a `url` entry and a number of seconds. With `{"url": "a"}` and 12, `onEventValue` receives exactly that map and 12 today. With `group` set to `b`, it receives `{"group": "b", "url": "a"}` and still 12. If someone declares a common attribute named `url`, the map still holds `a`, because the event's own entry is put last. A null `dict` still results in a map, which is empty when nothing is declared, so the call keeps its present form.

Several comments would become false once attributes are declared. The one on `trackEventFromWeb` says that empty or null attributes are sent without any, the one in `trackStartWebview` says the event is sent with no attributes, and the urge dialog comment says its events carry none. I reword them to speak of the event's own attributes. The common attributes live only in memory, so they have to be declared again after a process restart, and the setter's comment says so. Whether the analytics console needs the new keys registered for existing event ids still has to be checked before anyone relies on them.

Tests should capture what reaches `MobclickAgent`, probably through static mocking. They should pin down that nothing declared leaves all three calls with the same contents as now, that a declared attribute appears in all three, that the event's own value wins, that null and empty values remove a key, that clearing empties everything, and that the caller's map is unchanged afterwards.

@@ -24,11 +24,51 @@
     companion object : ITrackableIndicator {
         var enable = false
 
+        /**
+         * Attributes sent with every custom event. The map is never modified in place, only replaced,
+         * so an event being sent on another thread always reads a complete snapshot.
+         */
+        @Volatile
+        private var commonAttributes: Map<String, String> = emptyMap()
+
         public fun initTrack() {
             enable = true
         }
 
         /**
+         * Declares an attribute that goes out with every later custom event; a null or empty value
+         * removes the key. Kept in memory only, so it must be set again after a process restart.
+         */
+        @Synchronized
+        public fun setCommonAttribute(key: String, value: String?) {
+            if (value == null || value.isEmpty()) {
+                commonAttributes = commonAttributes - key
+            } else {
+                commonAttributes = commonAttributes + (key to value)
+            }
+        }
+
+        /**
+         * Removes all common attributes, for example when the account they describe signs out.
+         */
+        @Synchronized
+        public fun clearCommonAttributes() {
+            commonAttributes = emptyMap()
+        }
+
+        /**
+         * Returns a new map, so the caller's dict is left as it is. The event's own value wins when
+         * both sides have the same key.
+         */
+        private fun withCommonAttributes(dict: HashMap<String, String>?): HashMap<String, String> {
+            val merged = HashMap<String, String>(commonAttributes)
+            if (dict != null) {
+                merged.putAll(dict)
+            }
+            return merged
+        }
+
+        /**
          * Every Umeng event call here uses the application-wide context from AppConfig, not the
          * calling activity.
          */
@@ -38,7 +78,7 @@
 
         /**
          * Common path for string-attribute events; dict defaults to null for events that carry no
-         * attributes.
+         * attributes of their own.
          */
         private fun execute(eventId: String, dict: HashMap<String, String>? = null) {
             println("eventId is  ${eventId}")
@@ -46,10 +86,11 @@
             {
                 return
             }
-            // A null map, or one with no values such as an empty map, is sent with plain onEvent;
-            // a map like {"k":"v"} is sent with its attributes.
-            if (!(dict == null || dict!!.values.isEmpty())) {
-                MobclickAgent.onEvent(getContext(), eventId, dict)
+            // With neither own nor common attributes the event is sent with plain onEvent;
+            // a merged map like {"k":"v"} is sent with its attributes.
+            val attributes = withCommonAttributes(dict)
+            if (attributes.isNotEmpty()) {
+                MobclickAgent.onEvent(getContext(), eventId, attributes)
             } else {
                 MobclickAgent.onEvent(getContext(), eventId)
             }
@@ -65,7 +106,10 @@
             {
                 return
             }
-            MobclickAgent.onEventObject(getContext(), eventId, dict)
+            // Same merge as withCommonAttributes, but for values of any type.
+            val attributes = LinkedHashMap<String, Any>(commonAttributes)
+            attributes.putAll(dict)
+            MobclickAgent.onEventObject(getContext(), eventId, attributes)
         }
 
         /**
@@ -151,8 +195,8 @@
         }
 
         /**
-         * Passes the event id and attributes from web content through unchanged, so empty or null
-         * attributes are sent without any.
+         * Takes the event id and attributes from web content as they are; empty or null attributes
+         * leave only the common ones, if any are set.
          */
         override fun trackEventFromWeb(eventId: String, dict: HashMap<String, String>?) {
             execute(eventId, dict)
@@ -261,7 +305,8 @@
         }
 
         override fun trackStartWebview(dict: Map<String, Any>?) {
-            // A null map becomes an empty map, so the event is still sent, with no attributes.
+            // A null map becomes an empty map, so the event is still sent, with no attributes of its
+            // own.
             executeMultipleAguments(TrackEventKey.key_eid_start_web_view, dict ?: mapOf())
         }
 
@@ -273,14 +318,13 @@
             if (!isEnabled()) {
                 return
             }
-            // A null dict is replaced by an empty map because onEventValue is always given a map
-            // here.
-            var mutableMap = dict ?: hashMapOf()
+            // A null dict still yields a map, because onEventValue is always given a map here.
+            var mutableMap = withCommonAttributes(dict)
             MobclickAgent.onEventValue(AppConfig.appContext, TrackEventKey.key_eid_end_web_view, mutableMap, duration)
         }
 
         /**
-         * The urge dialog's show and confirm events carry no attributes.
+         * The urge dialog's show and confirm events carry no attributes of their own.
          */
         override fun trackUrgeDialogShow() {
             execute(TrackEventKey.key_eid_urge_dialog_show)
